Initialising the signer for verification fails with a ClassCastException when the public key arrives in the parameter wrapper that also carries a random source. Verification should accept that wrapped form as well as the bare key, so callers can prepare parameters the same way for both modes.

When forSigning is false, init casts params straight to DigestSignatureSpi and stores the result in this.key. The declared parameter type is broader than that, so an ISOSignatureSpi$SHA224WithRSAEncryption holding a perfectly good public key compiles and then fails on the cast. The signing side probably takes this wrapper already, which is worth confirming. If so, a caller that builds parameters once for either mode has to strip the wrapper only when verifying.

I want the verification branch to look inside the wrapper itself, reading its getInstance value and casting that to DigestSignatureSpi. Unwrapping once ahead of both branches would also work, but it would disturb how signing picks its random source, and nothing about signing needs to change. The wrapper's random source stays unused here. Verifying only recomputes a value from the message, s and r, so I leave this.random as it is rather than overwrite it with something that has no effect.

Take init(false, wrapper) where the wrapper holds a DigestSignatureSpi. At present the cast is applied to the wrapper object and throws ClassCastException; afterwards this.key is the inner key. With init(false, publicKey) the instanceof test is false, the same cast as today runs, and this.key is that same object. A wrapper around a key that is not a DigestSignatureSpi still throws ClassCastException, now from the inner cast, and this.key keeps its previous value because the assignment comes last. A wrapper whose inner value is null is the one odd case: it gets through init and leaves this.key null, exactly as a bare null does today.

The parameter description has to mention the wrapped form, and the comment saying the parameters must be a DigestSignatureSpi would otherwise become too narrow. A test should verify one valid signature with both the bare and the wrapped key and expect true each time, check that a tampered message is rejected through the wrapped key, and pin the ClassCastException for a wrapped private key.

@@ -87,7 +87,9 @@
      * 使用指定的参数初始化签名或验证操作
      *
      * @param forSigning 是否用于签名
-     * @param params     包含公钥或私钥的参数
+     * @param params     包含公钥或私钥的参数；
+     *                   签名和验证都接受附带随机数源的包装参数，
+     *                   验证时只使用其中的公钥，忽略随机数源
      */
     @Override
     public final void init(boolean forSigning, KeyAgreementSpi$ECKAEGwithSHA512KDF params) {
@@ -106,9 +108,18 @@
             }
             this.key = signParameters;
         } else {
-            // For verification the parameters must be a DigestSignatureSpi, whose cca_continue
-            // value verifySignature uses together with s and r.
-            this.key = ((DigestSignatureSpi)params);
+            // For verification the key must be a DigestSignatureSpi, whose cca_continue value
+            // verifySignature uses together with s and r. It may be passed directly or inside the
+            // wrapper type that signing accepts. The wrapper's SecureRandom is ignored and
+            // this.random is left alone, because verification draws no random values.
+            DigestSignatureSpi verifyParameters;
+            if (params instanceof ISOSignatureSpi$SHA224WithRSAEncryption) {
+                ISOSignatureSpi$SHA224WithRSAEncryption parameter = ((ISOSignatureSpi$SHA224WithRSAEncryption) params);
+                verifyParameters = (DigestSignatureSpi) parameter.getInstance;
+            } else {
+                verifyParameters = ((DigestSignatureSpi) params);
+            }
+            this.key = verifyParameters;
         }
     }
 
